The overlay player's action screen can only download the current video or open the "more" dialog. If the playing address is not http or https, the only response is a "当前地址不支持" tip. The user then has no way to take the address elsewhere, such as to another app or a browser tab. Today any other action string is silently finished.

Add a "copy link" action that floating-player controls can request. It puts the current session's address on the clipboard whatever its scheme, and confirms with a short tip. It shows a failure tip when there is nothing to copy.

The activity is a thin host that the overlay service launches through start with a session id and an action string. In onCreate it pulls the current source and player from VideoPlayerManager. It finishes straight away when the action is empty, either object is missing, or the session no longer matches. Otherwise it dispatches on the action. "download" either starts a MultiActionTask for an http address or shows a tip. "more" builds a CustomDialog around DialogContentBinder. Anything else falls into the final else and calls finish().

The gap shows most clearly in the download branch. The address comes from session.second. When it does not start with "http", the user sees "当前地址不支持" and that is the end of it. Local files, content addresses and stream schemes that the download path refuses are still perfectly good addresses. A user might want to paste them into a browser, a player or a chat. Nothing in this host lets them get the address out. Since the overlay is a floating window over other apps, the host activity is the natural place to do such one-shot work. It already has the validated session in hand.

So I want a third action, named by a public constant ACTION_COPY_LINK with the value "copy_link". The overlay click listener currently passes bare literals for the other two actions. A constant gives the new caller something to reference without my touching the existing "download" and "more" strings, which other code already passes as literals. The existing branches keep their literal comparisons. Only the new branch compares against the constant.

The copy itself goes in a small public helper, copyAddressToClipboard(String url), that returns whether it succeeded. It returns false for a null or empty address, using TextUtils.isEmpty, which the file already uses for the action check. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which can happen on unusual builds. Otherwise it sets a plain-text ClipData labelled "url" as the primary clip. Keeping this separate from onCreate keeps the dispatch readable, and the copy logic can be exercised on its own. That needs imports for android.content.ClipData and android.content.ClipboardManager, slotted alphabetically next to the existing android.content.Context import.

For the new branch in onCreate I follow the pattern the download branch already uses for its tip. It calls PopTip.show with the message, attaches a DialogRunnableCallback wrapping an OverlayDismissCallback(this, 0), calls refreshUI, and returns without calling finish(). The unsupported-address tip is handled the same way: it returns early and leaves the rest to the dismiss callback. So that callback with mode 0 probably finishes the host once the tip goes away, guarded by the handled flag it checks. Reusing it means the activity lives exactly as long as the tip is on screen. Calling finish() right after show could tear the tip down with the activity before the user reads it. The tip text is "链接已复制" on success and "复制失败" otherwise, in the same language as the existing tip.

I considered an alternative. The copy could be offered only as a fallback inside the download branch, for example by copying automatically whenever the address is not http. That would change what the existing download action does, and it would put text on the user's clipboard without asking. A separate action the user picks on purpose is cleaner, and it leaves download behaviour exactly as it is. I also considered adding an entry inside the "more" dialog. But that dialog's content lives in DialogContentBinder, outside this class, and the job here is only to make the host able to carry out the action when asked.

Edge cases: the stale-session guard runs before the dispatch, so a copy request for a session that has been replaced, or one that arrives when there is no player, still finishes silently, like the other actions. The copy branch does not apply the "http" prefix test, so https, file and any other scheme are copied verbatim. A null session.second would crash the download branch at startsWith. In the copy branch it goes through the isEmpty check and produces the failure tip instead. The cast to String stays as the download branch has it. If the second element were ever not a String, both branches would fail the same way, and I am not widening that.

Two examples make the difference concrete. Take a session whose second element is "file:///sdcard/Movies/a.mp4" and an intent with action "copy_link". Today that action matches neither "download" nor "more", so the final else calls finish() and nothing visible happens. With the new branch, the clipboard holds "file:///sdcard/Movies/a.mp4" and the tip reads "链接已复制". Now take the same session with action "download": it shows "当前地址不支持" both before and after. With an empty second element and "copy_link", copyAddressToClipboard returns false and the tip reads "复制失败".

Other things that must keep working: DialogContentBinder calls findSpeedIndex, MultiActionTask reads activity.session, and OverlayOptionClickListener reads DEFAULT_INDEX and activity.player. None of those members change. PlaybackSpeedDialog still takes the activity type it takes today. start keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so the service can launch the new action the same way it launches the others.

The header comment at the top of the class says the activity carries out "download or more" and lists only the download and more outcomes. It becomes false once copy exists, so I rewrite it to mention the copy action. It will say that copy puts the address on the clipboard regardless of scheme and confirms with a tip. I add a short comment above the new branch explaining why it skips the http test, and a Javadoc on the helper stating when it returns false.

A test should pin down several things. copyAddressToClipboard returns false and leaves the clipboard untouched for null and empty input. For "https://example.org/v.m3u8" and for a file address, the primary clip text equals the input. Launching the host with "copy_link" for a matching session shows the success tip and does not finish before the tip is dismissed. Launching it with a mismatched session id finishes immediately without touching the clipboard. A regression check that "download" with a non-http address still shows "当前地址不支持" guards the existing behaviour.

Wiring a button in the overlay to send ACTION_COPY_LINK belongs in the overlay click listener and is a follow-up. This class only needs to accept and carry out the action when it arrives.

@@ -1,9 +1,10 @@
 /*
- * Activity that carries out one overlay-player action, download or more, for the session that is
- * currently playing. start packs the session id and action into the intent. onCreate reads the
- * player manager's current source and player, and finishes at once unless both exist and the
- * session id still matches. It then starts a download task for an http address, shows a tip for
- * any other address, or opens the more dialog with a dismiss callback attached.
+ * Activity that carries out one overlay-player action, download, more or copy link, for the
+ * session that is currently playing. start packs the session id and action into the intent.
+ * onCreate reads the player manager's current source and player, and finishes at once unless both
+ * exist and the session id still matches. It then starts a download task for an http address,
+ * shows a tip for any other address, opens the more dialog with a dismiss callback attached, or
+ * copies the current address to the clipboard whatever its scheme and confirms with a tip.
  */
 package com.xm.plugin_browser.player;
 
@@ -14,6 +15,8 @@
 import app.recycler.listener.ItemClickListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 public class OverlayPlayerActionHostActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Action that copies the current session's address to the clipboard.
+    public static final String ACTION_COPY_LINK = "copy_link";
     public String action;
     public VideoPlayerManager playerController;
     public RequestHelper session;
@@ -87,6 +92,23 @@
         return 2;
     }
 
+    /**
+     * Copies the given address to the clipboard as plain text. Returns false when the address is
+     * null or empty, or when the clipboard service is unavailable; the clipboard is then left as
+     * it was.
+     */
+    public final boolean copyAddressToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,16 @@
             dialog.setExitAnimResId(R.anim.o);
             dialog.setDialogLifecycleCallback(new app.browser3.DialogRunnableCallback<>(null, new OverlayDismissCallback(this, 1)));
             dialog.show(this);
+        } else if (ACTION_COPY_LINK.equals(action)) {
+            // Copies the address without the http prefix test, so that addresses the download
+            // action refuses can still be used elsewhere.
+            String url = (String) session.second;
+            boolean copied = copyAddressToClipboard(url);
+            PopTip tip = PopTip.show(copied ? "链接已复制" : "复制失败");
+            tip.setDialogLifecycleCallback(new app.browser3.DialogRunnableCallback<>(null, new OverlayDismissCallback(this, 0)));
+            tip.refreshUI();
+            // Like the unsupported-address tip, further handling is left to the tip's dismiss
+            // callback.
         } else {
             finish();
         }
